Debug builds of a partner app report to Mixpanel as the same partner as the release build, so test traffic mixes with real usage. Events from debug builds should carry a "Debug Build" property in both Mixpanel instances so reports can filter them out. Release builds must send exactly what they send now.

resolveAppConfig removes a trailing .debug from the package name before matching it, so a debug build maps to the same ParkingPartner as its release build. That is deliberate and useful, because a debug build then exercises the same partner setup. The cost is that the suffix is the one thing here that tells the two builds apart, and it is dropped without being recorded anywhere. Unless the configured tokens already separate debug traffic, which still has to be checked, reports for a partner probably count test sessions as real ones.

I keep the mapping as it is and record the lost fact separately. Giving debug builds their own partner values, or no longer stripping the suffix, would change the application name they report and defeat the purpose of the mapping. A Mixpanel super property fits better: it is attached to every later tracked event of an instance without touching any event definition. I register it on both instances, since events from the hub can reach both, and I do so before the first sink is added so that hub events do not slip through unmarked.

Take the first mapped package with .debug appended. Today it resolves to that branch's partner and nothing set up here says it is a debug build. Afterwards it resolves to the same partner, and both instances also hold "Debug Build" set to true. The same package without the suffix fails the endsWith check, so nothing is registered and its events stay as they are. I prefer leaving the property out over sending false, because release data then gains no new column. An unmapped package such as com.example.app.debug is marked too, since the check does not depend on the partner lookup.

The suffix now matters in two places, so it becomes one shared constant; otherwise the stripping and the marking could drift apart. AnalyticsManager calls initMixpanel with a context and the config params, and that call needs no change. A test should pin down that a .debug package registers the property on both instances, that a release package registers it on neither, and that the partner is the same for both.

@@ -21,12 +21,25 @@
 
 object AnalyticsInitializer {
 
+    private const val DEBUG_SUFFIX = ".debug"
+
+    /**
+     * Debug builds report under the same partner as their release build, so their events carry a
+     * marker that lets reports filter them out. Release builds are left unmarked.
+     */
+    private fun markDebugBuild(packageName: String, vararg instances: MixpanelAPI) {
+        if (!packageName.endsWith(DEBUG_SUFFIX)) return
+        instances.forEach { instance ->
+            instance.registerSuperProperties(JSONObject().put("Debug Build", true))
+        }
+    }
+
     /**
      * Strips a trailing .debug so that a debug build maps to the same partner as its release
      * build; an unknown package gives null.
      */
     private fun resolveAppConfig(packageName: String): ParkingPartner? {
-        return when (packageName.removeSuffix(".debug")) {
+        return when (packageName.removeSuffix(DEBUG_SUFFIX)) {
             "net.cytenix.parklancaster" -> ParkingPartner.AcmeUSRidgeline
             "net.cytenix.fwpark" -> ParkingPartner.AcmeUSMaplegate
             "net.cytenix.meterUP" -> ParkingPartner.AcmeUSHarborview
@@ -65,6 +78,9 @@
         // given it here.
         mixpanel.people.set("App Name", context.getAppName())
 
+        // Done before any sink is added, so that events from the hub already carry the marker
+        markDebugBuild(context.packageName, mixpanel, mixpanel1App)
+
         AnalyticsHub.addSink(MixpanelLogger(mixpanel))
 
         // The second instance is used only through EventTracker, so its events go through
